The first-user form reports its problems in two rounds. When a required field is empty or the two passwords differ, only that is shown. A name or password that the user policy rejects comes to light only after the next submit, so setting up the first administrator can take more attempts than needed. Every problem with the filled-in fields should be reported in one answer, alongside the missing-field and mismatch messages. An empty field should still show only its required message, and no account may be stored or logged in while any error remains.

The execute method works as a chain of stages that share one ActionErrors object. It first looks at the raw form values: an empty user gets common.error.required, and a confirmation that is filled in but differs from the password gets firstUser.error.confirmPasswordWrong. Only then does it open a block guarded by errors.isEmpty(), and the UserPolicy is created inside that block. The setters that can reject a name or a password therefore never run if anything at all was wrong in the first stage.

That guard is the whole cause. The comment in the block says that name and password are set in separate try blocks so that both kinds of validation error are reported together. The intention is clearly to tell the administrator everything at once, but it holds only between those two setters. It does not hold between the setters and the simpler checks in front of them, although to the person filling in the form they are all just problems with fields.

Take a user name that setReferenceName rejects, the password "abc" and the confirmation "abd". Under the present lines the mismatch puts one message under confirmPassword, errors is no longer empty, and the policy is never built. The form comes back with the mismatch alone. The administrator fixes the confirmation, submits again, and only now learns that the name is unacceptable. With the change, the same submit yields firstUser.error.confirmPasswordWrong under confirmPassword and the validation message under user, so one correction round is enough.

A second case is an empty user together with a password that setPassword rejects, confirmed correctly. Today this gives only common.error.required under user. Afterwards it gives that same message plus the policy's message under password. The user field must not receive a second message here, because telling someone that an empty name is also an invalid name adds nothing.

That leads to the one real condition I need: each setter group runs only if its own field is filled in. I test this with the same StringUtils.isEmpty call the presence check uses, so the two agree exactly on what counts as empty, and a field is either reported as required or handed to the policy, never both. Simply removing the outer guard would not do, since the setters would then see null or empty values they are never given today, and could add duplicate messages or behave in ways I would have to check.

I also considered leaving the early guard alone and repeating the name and password rules in the first stage. That would mean a second copy of rules that belong to UserPolicy, and the two would drift apart. Asking the policy object itself is cheaper and always right. The object is created per request and is not passed to addUserPolicy until later, so a half-filled one is simply dropped when the form has errors. This rests on the setters having no effect outside the object, which is probably so but worth a quick look.

Since the policy is now built regardless of earlier errors, the single long method becomes hard to follow: some parts run always, some only on a clean form. I prefer to let execute read as the sequence it is, namely check the fields, build the policy, store the user, log in, and find the forward. Each step becomes a private method that takes what it needs as parameters. I deliberately keep no state in fields, because one Struts action instance serves many requests at once.

The guard does not disappear; it moves to where it matters. Storing begins with errors.isEmpty(), and so does the login step. Because the field checks and the policy building both come before storing, any message from either of them prevents addUserPolicy from being called. Likewise an error recorded while storing keeps the login step from touching the session. The conditions for creating an account are the same as today: every check passes and every setter accepts its value.

Setting the super user flag the first time belongs with storing, so it moves behind that guard. A failure there is still ignored, for the reason the comment gives: the flag is applied again on the stored copy. The second guard that currently sits between the flag and addUserPolicy becomes redundant, as nothing between the two can add an error, so the try block moves one level out. The sequence inside it stays the same: add, fetch the stored policy, set the flag, modify. Both catch branches keep adding their error just as they do now.

One subtlety is that the errors object comes from WebUtils.getOrCreateErrors, so it can probably already hold messages when this action starts. Today such messages stop the policy from being built; afterwards the field rules are still evaluated and their messages join the existing ones, but nothing is stored. That fits the same goal, and it is the reason I keep testing the shared errors object instead of having the new steps return a success flag of their own.

The order of messages deserves a thought. The presence and mismatch checks still run first and the setters after them, so existing messages keep their relative order and the new ones follow. Messages are attached to the property names user and password that are already in use, so a page that displays errors per field should need no change. For a clean form, or for one whose only faults are missing or differing entries, the answer is what it is now.

One comment would become false. The file header says that presence and matching passwords are checked before any policy is built, which describes the very behaviour that goes away, so it has to say that all field checks happen in one pass. The class comment is merely thin, and it is a good place to state the rule that nothing is stored before the form is free of errors. The remark about separate try blocks stays true and stays with the setters.

What I do not attempt is any recovery when storing succeeds halfway, for example when modifyUserPolicy fails after addUserPolicy went through. That is a different question, about the account and not about the form, and it would need decisions on what may be undone. The session handling is left as it stands too; the login step only gains a method around it. The signature of execute does not change, and AccessManager.getInstance is still called at the same early point.

A test should pin down the combinations. A rejected name with differing passwords must give errors under both user and confirmPassword; an empty name with a rejected password must give exactly one message under user and one under password. In both cases addUserPolicy and the login must not be reached. A form with acceptable, matching values must still store the account, mark the stored copy as a super user and log in, and an error raised while storing must still leave the session untouched.

@@ -1,6 +1,7 @@
 /*
- * Creates the first administrator account and logs it straight in. Form fields are checked for
- * presence and for matching passwords before any policy is built. The account is then stored as a
+ * Creates the first administrator account and logs it straight in. Presence, matching passwords
+ * and the rules of the user policy are all checked in one pass, so every field error is reported
+ * in the same answer. An account without field errors is then stored as a
  * super user, with the flag set again on the stored copy. Only when every step succeeded is the
  * HTTP session renewed and a web-admin login performed under the new session id.
  */
@@ -30,7 +31,7 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * The action to define the first user.
+ * The action to define the first user. All field errors are collected before anything is stored.
  */
 public class FirstUserAction extends Action {
 	
@@ -49,6 +50,19 @@
 		String password = fuf.getPassword();
 		String confirmPassword = fuf.getConfirmPassword();
 		
+		checkFields(user, password, confirmPassword, errors);
+		UserPolicy up = buildPolicy(user, password, errors);
+		storeUser(am, up, user, errors);
+		login(am, request, user, password, errors);
+		
+		return WebUtils.findForward(request, mapping, errors);
+	}
+	
+	/**
+	 * Checks that all fields are filled in and that the passwords match.
+	 */
+	private void checkFields(String user, String password, String confirmPassword, ActionErrors errors) {
+		
 		if (StringUtils.isEmpty((CharSequence) user))
 			errors.add("user", new ActionMessage("common.error.required"));
 		
@@ -64,11 +78,18 @@
 		if (!StringUtils.isEmpty((CharSequence) confirmPassword) && (!confirmPassword.equals(password)))
 			errors.add("confirmPassword", new ActionMessage("firstUser.error.confirmPasswordWrong"));
 		
-		if (errors.isEmpty()) {
-			UserPolicy up = new UserPolicy();
-			
-			// Name and password are set in separate try blocks, so both kinds of validation error
-			// are reported together.
+	}
+	
+	/**
+	 * Builds the policy from the fields that are filled in. Empty fields are skipped, because
+	 * they are already reported as required.
+	 */
+	private UserPolicy buildPolicy(String user, String password, ActionErrors errors) {
+		UserPolicy up = new UserPolicy();
+		
+		// Name and password are set in separate try blocks, so both kinds of validation error
+		// are reported together.
+		if (!StringUtils.isEmpty((CharSequence) user)) {
 			try {
 				up.setReferenceName(user);
 				up.setDisplayName(user);
@@ -78,6 +99,9 @@
 				
 			}
 			
+		}
+		
+		if (!StringUtils.isEmpty((CharSequence) password)) {
 			try {
 				up.setPassword(password);
 			} catch (ValidationException e) {
@@ -85,6 +109,16 @@
 				
 			}
 			
+		}
+		
+		return up;
+	}
+	
+	/**
+	 * Stores the policy as a super user. Does nothing when there are errors already.
+	 */
+	private void storeUser(AccessManager am, UserPolicy up, String user, ActionErrors errors) {
+		if (errors.isEmpty()) {
 			// A failure to set the flag here is ignored, because the flag is applied again after
 			// storing.
 			try {
@@ -95,24 +129,28 @@
 				// Ignored.
 			}
 			
-			if (errors.isEmpty()) {
-				try {
-					am.addUserPolicy(up);
-					
-					// Set the super user flag again on the stored user.
-					UserPolicy newUp = am.getUserPolicy(user);
-					newUp.setSuperUser(true);
-					am.modifyUserPolicy(newUp);
-				} catch (ManagerException e) {
-					WebUtils.addError(errors, e);
-					
-				} catch (ValidationException e) {
-					WebUtils.addError(errors, e);
-					
-				}
+			try {
+				am.addUserPolicy(up);
+				
+				// Set the super user flag again on the stored user.
+				UserPolicy newUp = am.getUserPolicy(user);
+				newUp.setSuperUser(true);
+				am.modifyUserPolicy(newUp);
+			} catch (ManagerException e) {
+				WebUtils.addError(errors, e);
+				
+			} catch (ValidationException e) {
+				WebUtils.addError(errors, e);
+				
 			}
 		}
 		
+	}
+	
+	/**
+	 * Logs the stored user in under a new session. Does nothing when there are errors already.
+	 */
+	private void login(AccessManager am, HttpServletRequest request, String user, String password, ActionErrors errors) {
 		if (errors.isEmpty()) {
 			boolean requestSessionValid = request.isRequestedSessionIdValid();
 			HttpSession session = request.getSession();
@@ -135,7 +173,5 @@
 				WebUtils.addError(errors, e);
 			}
 		}
-		
-		return WebUtils.findForward(request, mapping, errors);
 	}
 }
